When the thread screen opens at a particular post or at the first unread post and that load fails, the user gets only an error, even though the topic itself may be perfectly readable. Please make such a failed jump open the topic's first page instead, and show the forum's message, if it sent one, in a short toast so the user knows why they landed there. If the first page fails too, report the jump's own error, unless a login is now required. Jumps refused for a missing login, jumps with no known topic, and ordinary page loads should behave as today.

Two loads depend on the forum finding a place in the topic for us: loadByPost, which asks for the page holding a given post, and loadUnread, which asks for the page holding the first unread post. Both hand a PageCallback with byPosition set to true to the loader. If the forum cannot answer, PageCallback.onError checks that the request is still the latest and passes the failure straight to fragment.onLoadError. Nothing else is tried.

That is a harsh result for this kind of failure. A post can be gone while its topic is still there, and a forum may not be able to work out the first unread post at all. Neither says anything about whether posts 0 to 19 can be read. The cause is that PageCallback treats every failure alike: it knows the page, the page size and whether a position is expected, but not which topic the jump was aimed at, so it has nothing to fall back on.

So I give PageCallback one more piece of information, the topic to open when the jump fails. loadUnread already receives topicId. loadByPost receives only postId, but the fragment holds its topic in fragment.topicId, so I read that when the request is made. I keep the four-argument constructor and let it pass null, which means no fallback. Plain page loads and announcements construct their callback that way, so they need no change and still report their errors directly.

Doing this in the fragment's onLoadError is the obvious alternative, but there the failure arrives as a login flag and a message, with no hint of whether a jump or a plain page was asked for. The fragment would have to remember its last kind of request alongside the presenter's own numbering. PageCallback already holds that knowledge, so the decision belongs here, and the signatures the fragment calls stay as they are.

The fallback must not run in every case. When loginRequired is true, the user has to log in, and a request for the first page would only delay that, so the error goes through untouched. The same holds when the topic id is empty. That probably happens when the screen is opened from a bare post id, before the topic is known, and then there is simply nothing to load.

The staleness rule matters most here. A failed jump may start the fallback only if it is still the latest request; otherwise a late failure would replace a page the user has since chosen. The fallback then takes its own fresh number from requestCount, like any other load. If the user moves to another page while it is on its way, or clear() raises the counter, its answer is dropped. The comparison is now needed in three places, so I put it in a small isLatest() method on PageCallback.

The user also needs to know why the first page appears instead of the expected post. The forum's message is the best explanation available, so I show it in a toast when the first page arrives, and only if that answer is still wanted. With an empty message I show nothing, because a generic error over a page that has just loaded correctly would confuse more than it helps.

If the first page fails as well, there are two messages to choose from. The user asked for the jump, so its message is the more useful one, and I report that when it is not empty. The exception is a second failure that requires a login: there I pass on the flag together with its own message, since that pair tells the user what to do next. In both cases fragment.onLoadError is called once, not twice.

Take loadUnread with topic "812" and 20 posts per page, as the first request, answered by onError(false, "No unread post"). At present request 1 is the latest, so the fragment gets onLoadError(false, "No unread post") and the user sees no posts. With the fallback, request 2 asks loadThread for posts 0 to 19 of topic "812". When it succeeds, the toast shows "No unread post" and the answer is delivered as page 0, with no position expected. If it fails with onError(false, "Timeout") instead, the fragment gets onLoadError(false, "No unread post"), exactly what it gets now.

With onError(true, "Please log in") as the answer to the same jump, nothing changes: the fragment receives true and that message at once, and requestCount stays at 1. If the user has already asked for another page when the jump fails, the counter is at 2 while the failed request is number 1, so the failure is ignored and no fallback starts.

There is a cost. The login flag and the message are all I have to go on, so a lost connection looks the same as a missing post. Offline, a failed jump now makes a second attempt before the error shows, so the user may wait longer for it. I accept that, because telling the cases apart by message text would depend on the wording of each forum. It is also worth checking that fragment.topicId always names the topic the requested post belongs to; the screen shows one topic, so it probably does.

Tests should pin down the outcomes at the fragment's callbacks, using a loader that answers on demand. A failed unread jump followed by a good first page gives one loaded topic and no load error. Two failures give one load error carrying the jump's message, or the second one's when that requires a login. A login failure or an empty topic id sends no second request. A clear() after the jump fails but before the first page arrives leaves the fragment untouched and shows no toast. A failing loadPage still reports its error directly.

@@ -3,7 +3,9 @@
  * the ThreadFragment through its callbacks, toasts and reload. Every page load takes a fresh
  * number from requestCount and hands it to a PageCallback, which passes its answer or error on
  * only while that number is still the latest. Calling clear() raises the counter, so any answer
- * still on its way is dropped. Writes go through the action classes and usually end with a toast
+ * still on its way is dropped. When a jump to a post or to the first unread post fails, the first
+ * page of the topic is loaded instead, and the jump's error is shown in a toast or, if that page
+ * fails too, as the load error. Writes go through the action classes and usually end with a toast
  * and a reload. Undelete and approval go through PostModeration, which can send itself again after
  * a moderator login.
  */
@@ -67,18 +69,48 @@
                 new PageCallback(++requestCount, page, perPage, false));
     }
 
-    /** The page holding the post; the forum tells the post's position in the topic. */
+    /**
+     * The page holding the post; the forum tells the post's position in the topic. If the post
+     * cannot be found, the first page of the fragment's topic is loaded instead.
+     */
     void loadByPost(String postId, int perPage) {
         // The page passed here is only a placeholder: byPosition makes onTopic work out the real
         // page from the position the forum returns.
         new TopicLoader(forumStatus, activity).loadThreadByPost(postId, perPage,
-                new PageCallback(++requestCount, 0, perPage, true));
-    }
-
-    /** The page holding the user's first unread post. */
+                new PageCallback(++requestCount, 0, perPage, true, fragment.topicId));
+    }
+
+    /** The page holding the user's first unread post, or the first page if that load fails. */
     void loadUnread(String topicId, int perPage) {
         new TopicLoader(forumStatus, activity).loadUnreadThreads(topicId, perPage,
-                new PageCallback(++requestCount, 0, perPage, true));
+                new PageCallback(++requestCount, 0, perPage, true, topicId));
+    }
+
+    /**
+     * The topic's first page, in place of a jump that failed with jumpError. It takes a request
+     * number of its own, so a later load or clear() drops it like any other page.
+     */
+    private void loadFirstPageInstead(String topicId, int perPage, final String jumpError) {
+        // This callback has no fallback topic, so a second failure is reported and not retried.
+        final PageCallback firstPage = new PageCallback(++requestCount, 0, perPage, false);
+        new TopicLoader(forumStatus, activity).loadThread(topicId, 0, perPage - 1, new TopicCallback() {
+            @Override
+            public void onTopic(Topic topic) {
+                // Tells the user why the first page shows and not the post that was asked for.
+                if (firstPage.isLatest() && !StringUtils.isEmpty(jumpError)) {
+                    Toast.makeText(activity, jumpError, Toast.LENGTH_SHORT).show();
+                }
+                firstPage.onTopic(topic);
+            }
+
+            @Override
+            public void onError(boolean loginRequired, String message) {
+                // The jump is what the user asked for, so its error is the one to show, unless
+                // the forum now wants a login.
+                boolean ownMessage = loginRequired || StringUtils.isEmpty(jumpError);
+                firstPage.onError(loginRequired, ownMessage ? message : jumpError);
+            }
+        });
     }
 
     /**
@@ -99,19 +131,30 @@
         private final int page;
         private final int perPage;
         private final boolean byPosition;
+        /** The topic whose first page is loaded when this load fails; null or empty for none. */
+        private final String fallbackTopicId;
 
         PageCallback(int request, int page, int perPage, boolean byPosition) {
+            this(request, page, perPage, byPosition, null);
+        }
+
+        PageCallback(int request, int page, int perPage, boolean byPosition, String fallbackTopicId) {
             this.request = request;
             this.page = page;
             this.perPage = perPage;
             this.byPosition = byPosition;
+            this.fallbackTopicId = fallbackTopicId;
+        }
+
+        boolean isLatest() {
+            return request == requestCount;
         }
 
         @Override
         public void onTopic(Topic topic) {
             // Any later load or clear() has moved requestCount on, so this answer is stale and the
             // fragment never sees it.
-            if (request != requestCount) {
+            if (!isLatest()) {
                 return;
             }
             if (byPosition) {
@@ -132,9 +175,16 @@
 
         @Override
         public void onError(boolean loginRequired, String message) {
-            // Errors are filtered the same way, so a failure of a superseded load is not shown.
-            if (request == requestCount) {
+            // Errors are filtered the same way, so a failure of a superseded load is not shown
+            // and starts no fallback.
+            if (!isLatest()) {
+                return;
+            }
+            // A missing login would stop the first page as well, so it is reported at once.
+            if (loginRequired || StringUtils.isEmpty(fallbackTopicId)) {
                 fragment.onLoadError(loginRequired, message);
+            } else {
+                loadFirstPageInstead(fallbackTopicId, perPage, message);
             }
         }
     }
